Toast messages are cut off or disappear too quickly when they are long. The box is always exactly 40 dp tall, so a message that wraps onto more lines than fit is simply clipped. Server messages built from a code and a message are the usual case. Every message also vanishes after a fixed 1.2 seconds, however much there is to read.

The toast should grow downwards to fit its text, up to a sensible number of lines, and end with an ellipsis rather than a half-visible line. Longer messages should stay on screen longer, within a bounded maximum. Short messages should look and behave exactly as they do now.

Today globalToast builds a rounded black box that is always 300 dp wide and 40 dp tall. The content view is set with a fixed height of inH, and the TextView inside it is fixed at inW by inH, which is 270 dp by 40 dp, centered. After show(), a DismissHandler is posted with a constant delay of 1200 ms. Nothing in the method looks at how long the text is.

Callers mostly pass strings like code + ": " + msg, where msg comes from a server or an SDK callback. There are also fixed strings such as "-10001: 网络错误，请检查网络设置". The short fixed strings fit. A server message of several dozen characters does not.

At 14 dp, roughly one CJK character fits per 14 dp, so about 19 fit on a 270 dp line. A 60-character message needs three or four lines. The TextView is only 40 dp tall and has no font padding, so roughly two lines fit. Everything beyond that is clipped by the view bounds, and nothing shows that text is missing. Even when the whole message fits, 1.2 seconds is barely enough to read two lines.

So there are two gaps: the layout cannot grow, and the duration cannot grow. Both come from constants hard-wired into globalToast, and I want to fix them together. A taller box that still disappears after 1.2 seconds only helps halfway.

For the layout, I keep the width behaviour exactly as it is. The root stays defWH wide and the text stays inW wide and centered, so the 15 dp margin on each side is unchanged. The height becomes WRAP_CONTENT for both the TextView and the content view. To keep short messages identical, the TextView gets setMinHeight(inH), so a single line still sits in a 40 dp box with Gravity.CENTER.

I add vertical padding of 8 dp, so multi-line text does not touch the rounded top and bottom edges. I also add a small extra line spacing of 2 dp, which makes stacked lines easier to read on the translucent background. The minimum height includes the padding. For one 14 dp line, that is 16 dp of padding plus about one line of text, which stays below 40 dp, so the minimum wins and the single-line box keeps its current size.

Unbounded growth would be wrong for a toast. A very long message would turn into a panel covering a large part of a game screen. I therefore cap the text at MAX_LINES lines, set to 4, and set the ellipsize mode to TextUtils.TruncateAt.END. The cap stays below the clipping point, and the reader sees an ellipsis instead of a line cut in half.

That needs the android.text.TextUtils import. The class is named ToastUtils, so the name does not clash. Four lines of 14 dp text with spacing and padding come out at roughly 80 dp, which is still modest for a centered overlay.

I considered leaving the fixed box and shrinking the font for long texts. A font that shrinks with message length is inconsistent and harder to read, and the code already hard-codes 14 dp as the intended size. Growing the box keeps the type size stable. I also considered changing the window attributes with setLayout, but the content view already drives the window size through the dialog's wrap-content decor. Changing the content view's layout params is enough and touches less.

For the duration, I add a small private helper, displayDuration. Texts up to SHORT_TEXT_LENGTH characters (15) keep MIN_DURATION_MS, which is the existing 1200 ms, so every short message behaves exactly as today. Each character beyond that adds PER_CHAR_MS, 80 ms, and the total is capped at MAX_DURATION_MS, 3500 ms. The cap keeps a toast short: it cannot be dismissed by touch or back, because setCancelable(false) and setCanceledOnTouchOutside(false) remain. A toast that lingers for many seconds would feel stuck.

I count characters with codePointCount, so surrogate pairs such as emoji count once. A null text, which setText tolerates today, counts as zero and gets the minimum.

Take "打开失败，请稍候再试", which has 10 characters. Before and after, it shows for 1200 ms in a 300 by 40 dp box. Take "-10001: 网络错误，请检查网络设置", which has 20 code points. Today it shows for 1200 ms. After the change it shows for 1200 + 5 × 80 = 1600 ms. It may wrap onto two lines, and the box grows slightly if needed instead of squeezing them into 40 dp. A 60-character server message today loses its lower lines and vanishes after 1.2 s. After the change it shows up to four lines, ending in an ellipsis if it still does not fit. The computed 1200 + 45 × 80 = 4800 ms is capped to 3500 ms.

The interaction with replacing a previous toast is unchanged. A new call still dismisses the dialog held in mDialogRef. A pending message from an older DismissHandler only dismisses its own, already-dismissed dialog and reapplies the immersive flags. A longer delay on the old handler therefore cannot close the new toast early. The handler still holds only weak references, so the longer pending delay does not keep the activity alive.

Several comments become false and need updating. The header says the dialog closes 1.2 seconds later. The sizing comment gives the text box as 540 by 80 px at density 2.0. The content comment says the box is 40 dp tall. The scheduling comment mentions a 1200 ms message. I rewrite each to describe the new behaviour. For example, at density 2.0 the box is now at least 80 px tall, with 16 px vertical padding, and the outer width stays 600 px with a maximum text width of 540 px.

A test should pin down displayDuration at its boundaries: null and the empty string give 1200, 15 characters give 1200, 16 give 1280, and anything from 44 characters up gives 3500. A string with surrogate pairs should count each pair once. On the layout side, an instrumented check should confirm that a single short line still measures 40 dp tall and 300 dp wide, and that a long text is limited to four lines with the ellipsis applied. Callers need no change, since the signature and the public behaviour for short texts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text message as a borderless, non-dimming dialog centered over an activity and
- * closes it 1.2 seconds later. globalToast first dismisses any dialog still showing through the
+ * closes it after a delay that grows with the message length, from 1.2 up to 3.5 seconds. The box
+ * keeps a fixed width but grows downwards for texts that wrap, up to four lines, and cuts anything
+ * longer with an ellipsis. globalToast first dismisses any dialog still showing through the
  * static weak reference, so a new call replaces the old message instead of stacking on it. After
  * the dialog is shown, a DismissHandler on the main looper closes it. That handler then reapplies
  * the immersive system-UI flags from hideFullScreen to the activity's own window.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,21 @@
      */
     private static WeakReference<Dialog> mDialogRef;
 
+    /** Shortest time a message stays on screen; short messages keep exactly this duration. */
+    private static final long MIN_DURATION_MS = 1200L;
+
+    /** Upper bound, so a very long message does not block the activity for too long. */
+    private static final long MAX_DURATION_MS = 3500L;
+
+    /** Messages of up to this many characters are shown for MIN_DURATION_MS. */
+    private static final int SHORT_TEXT_LENGTH = 15;
+
+    /** Extra display time for every character beyond SHORT_TEXT_LENGTH. */
+    private static final long PER_CHAR_MS = 80L;
+
+    /** Longer texts are cut with an ellipsis after this many lines. */
+    private static final int MAX_LINES = 4;
+
     public static void globalToast(Activity activity, String text) {
         // Nothing is shown for a null, finishing or destroyed activity, since showing a dialog on
         // such a window can fail.
@@ -58,11 +76,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Sizes are given in dp and converted to pixels; at density 2.0 the outer width is 600 px,
-        // the text box is 540 by 80 px and the corner radius is 8 px.
+        // the text is 540 px wide, the box is at least 80 px tall, the vertical padding is 16 px,
+        // the extra line spacing is 4 px and the corner radius is 8 px.
         final float density = activity.getResources().getDisplayMetrics().density;
         final int defWH = Math.round(300f * density);
         final int inW = Math.round(270f * density);
         final int inH = Math.round(40f * density);
+        final int padV = Math.round(8f * density);
+        final int lineGap = Math.round(2f * density);
         final int round = Math.round(4f * density);
 
         GradientDrawable background = new GradientDrawable();
@@ -77,10 +98,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
+        // The text keeps its width but grows downwards with the message. A single line still sits
+        // centered in the minimum 40 dp height; beyond MAX_LINES lines the text ends in an
+        // ellipsis instead of being clipped by the view bounds.
+        textView.setMinHeight(inH);
+        textView.setPadding(0, padV, 0, padV);
+        textView.setLineSpacing(lineGap, 1f);
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(
                 new FrameLayout.LayoutParams(
                         inW,
-                        inH,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER));
 
         // 完整布局
@@ -88,9 +117,11 @@
         root.setBackground(background);
         root.addView(textView);
 
-        // The content is 300 dp wide and 40 dp tall, while the centered text box is 270 dp wide,
-        // leaving 15 dp of background on each side.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(defWH, inH));
+        // The content is 300 dp wide and as tall as the text needs, never less than 40 dp, while
+        // the centered text box is 270 dp wide, leaving 15 dp of background on each side.
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                defWH,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -126,10 +157,24 @@
             return;
         }
 
-        // The handler holds only weak references, so the pending 1200 ms message does not keep the
-        // activity or dialog alive.
+        // The handler holds only weak references, so the pending message does not keep the
+        // activity or dialog alive. Longer messages stay up longer so they can be read.
         DismissHandler h = new DismissHandler(activity, dialog);
-        h.sendEmptyMessageDelayed(0, 1200L);
+        h.sendEmptyMessageDelayed(0, displayDuration(text));
+    }
+
+    /**
+     * Returns how long a message stays on screen: MIN_DURATION_MS for up to SHORT_TEXT_LENGTH
+     * characters, PER_CHAR_MS more for each further character, but never more than
+     * MAX_DURATION_MS. Characters are counted as code points, and a null text counts as empty.
+     */
+    private static long displayDuration(String text) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length <= SHORT_TEXT_LENGTH) {
+            return MIN_DURATION_MS;
+        }
+        long duration = MIN_DURATION_MS + (long) (length - SHORT_TEXT_LENGTH) * PER_CHAR_MS;
+        return Math.min(duration, MAX_DURATION_MS);
     }
 
     private static final class DismissHandler extends Handler {
